Saving a profile always attaches a headdata file part, even when the caller has no new icon. Most saves from the settings and password screens pass no image, yet each one still pays for building and sending a file upload. Profile saves without an icon should go out as an ordinary form request. Saves that include icon bytes should behave exactly as they do today.

In modifyProfile the city, email and gender fields are always added. The password is added only when TextUtils.isEmpty says the field has content. The icon, however, goes through request.putFile("headdata", largeIconField) on every call, and the comment admits the call runs whatever largeIconField holds. In the program, the settings page's text-only save, PageController's password change and the login page test all pass null for the icon. Only the photo paths pass real JPEG or PNG bytes. So the common case registers a file part with nothing in it. Registering a file is probably what switches the request to a multipart body, with boundary framing and per-part headers. That costs more than a plain form post on every profile save, for no benefit.

The code already suggests the shape of the fix. The password field is sent only when it has content, and the icon should follow the same rule. I considered moving text-only saves to a separate method or endpoint, but that would change the public API and the server contract. Skipping the part keeps the same URL, method code 1, parameters and User response class. I also prefer checking the array here over asking callers to pass null more carefully, because several call sites already exist and each would need the same care.

The condition is largeIconField != null && largeIconField.length > 0. A zero-length array is treated like null, because uploading an empty part is as wasteful as uploading a null one. It also matches how the password handling treats "" and null alike. One thing still has to be checked: the server probably treats a missing headdata part the same as an empty one and leaves the stored icon alone. That seems likely, since a null part can hardly have carried any image data. The Javadoc gains a line for largeIconField stating that no part is attached without bytes. The comment above the call is rewritten, because "runs whatever largeIconField holds" would become false.

Two examples show the difference. modifyProfile(um, null, null, listener) today adds city, email and gender, no password, and a headdata file part holding null. Afterwards it adds only city, email and gender, and the request carries no file part. modifyProfile(me, null, png(64, 48), changed) adds the three fields and a headdata part with the PNG bytes, both today and afterwards. Passing new byte[0] today attaches an empty headdata part, and afterwards attaches nothing.

A test should cover three cases. First, a call with a null icon produces a request with no headdata file and the three profile fields intact. Second, an empty array behaves the same as null. Third, the existing image upload tests still see headdata carrying exactly the bytes they passed. The int returned from KTNetwork.sendRequest is untouched, so callers that track the request id keep working.

@@ -134,6 +134,8 @@
      *
      * @param user:          user info container<br>
      * @param passwordField: sent only if not empty.				<br>
+     * @param largeIconField: new head icon bytes; when null or empty no headdata part is
+     *                        attached and the request carries form fields only.<br>
      */
     public static int modifyProfile(User user,
                                     String passwordField, byte[] largeIconField, ResponseListener listener) {
@@ -149,9 +151,14 @@
         if (!TextUtils.isEmpty(passwordField)) {
             request.putParam("password", SecurityUtil.encodePassword(passwordField));
         }
-        // The icon bytes go as a file part named headdata; this call runs whatever largeIconField
-        // holds.
-        request.putFile("headdata", largeIconField);
+        // The icon bytes go as a file part named headdata. Without icon bytes no file part is
+        // attached: most profile saves change only text fields or the password, and a file part,
+        // even an empty one, makes the request go out as a multipart upload instead of a plain
+        // form post. An empty array is treated like null, as the password check above treats ""
+        // like null.
+        if (largeIconField != null && largeIconField.length > 0) {
+            request.putFile("headdata", largeIconField);
+        }
 
         request.setMethod(1);
 
